When loading the downloaded titles fails, the page only stops the spinner and waits for the user to pull. Someone who leaves to fix their connection and comes back still finds the failed page. A failed load should be tried again when the user returns.

Every load in this fragment's Data region goes through loadData, which sends MyDownloadedIntent.LoadData to the view model. When the result is UI_DATA_LOAD_FAILURE, render only calls enablePtr(), so the spinner stops and pulling works again. Nothing remembers that the load failed, and the loading view is deliberately not hidden there. Recovery therefore depends on the user knowing to pull, or on some unrelated event that happens to reload the page.

I want the fragment to remember the failure and act on it in onResume, because that is the point where the user comes back from the system settings or another screen. Retrying directly in the failure branch would be simpler, but with no connection it could fail and retry in an endless loop. Reloading on every resume would also work, but it would reload a healthy list for no reason. A flag that only a failure sets avoids both problems. The retry calls loadData(true), so it is a forced load and it asks for the loading view through the default value of showLoadingView.

The flag has to be cleared in loadData itself rather than in onResume. Otherwise a reload that starts just before the resume, for example from an activity result or from a handler that calls refresh(true), would be followed by a second one. If the new load fails as well, render sets the flag again, and the next resume makes one more attempt. A failure that arrives while the fragment is already resumed starts nothing until the fragment is paused and resumed. The comment in the failure branch says that only the spinner and pulling are affected, so it has to change too.

Take a load that fails while the device is offline, after which the user switches to the settings and returns. Today the resume sends no LoadData, whereas with the flag it sends LoadData(true, true) once. If the load succeeds instead, the flag stays false and a resume sends nothing extra from here. A test should pin down both cases, and also that a load started between the failure and the resume is not repeated.

@@ -307,7 +307,24 @@
     //endregion
 
     //region Data
+    /**
+     * Set when a load fails and cleared when the next load starts. onResume reads it to retry.
+     */
+    private var isReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The last load failed and no other has started since, so it is tried again.
+        if (isReloadOnResume) {
+            loadData(true)
+        }
+    }
+
     private fun loadData(forceLoad: Boolean, showLoadingView: Boolean = true) {
+        // Any new load replaces the pending retry, so a resume does not load a second time.
+        isReloadOnResume = false
+
         // UI_DATA_LOADING reads showLoadingView to decide whether to cover the screen with the
         // loading view.
         vm.sendIntent(MyDownloadedIntent.LoadData(forceLoad, showLoadingView))
@@ -582,8 +599,9 @@
                 })
             }
             MyDownloadedViewState.UiState.UI_DATA_LOAD_FAILURE -> {
-                // On failure, only the spinner stops and pulling is re-enabled. The loading view
-                // is not hidden here.
+                // On failure, the spinner stops, pulling is re-enabled and a retry is left for the
+                // next onResume. The loading view is not hidden here.
+                isReloadOnResume = true
                 enablePtr()
             }
             MyDownloadedViewState.UiState.UI_DATA_SHOW_COMPANY_INFO -> {
